Calling `ConfigManager.refresh()` does not fetch anything while a locally held configuration has not expired yet. It goes through the normal request path, and that path answers from the local copy and returns before any fetch starts. Callers that want up-to-date remote values before expiry have no way to get them short of wiping everything with `reset()`.

Please make `refresh()` always fetch the configuration again, and let callers ask for such a fresh fetch with their own callback. A forced fetch that comes back empty should not replace a working configuration with bare defaults.

Today `requestConfig` starts by calling `getConfig()`. If that returns a non-null configuration, the callback (when given) is answered with it and the method returns. `refresh()` is just `requestConfig(null)`. So as long as the in-memory or cached configuration has not reached its expiry time, `refresh()` ends at that early return and never reaches `ConfigCache.getInstance().fetch`. The only path that really refetches is the one the SDK initialisation probably takes: `reset()` first, which nulls `config` and clears the cache, then `refresh()`. That makes `refresh()` misleading on its own, and a caller that needs fresh values has to throw away the cache to get them.

What is missing is a way to skip the local short-circuit. I want to keep `requestConfig(ConfigCallback)` exactly as it is, because the application, the main activity and the ad settings code all pass it a single lambda and rely on the cached answer. I will add an overload `requestConfig(ConfigCallback, boolean forceRemote)` and have the one-argument version delegate to it with `false`. With `true`, the overload treats the local copy as absent: it does not call `getConfig()` at all and goes straight to the listener registration and the fetch. A lambda passed to the one-argument method cannot become ambiguous with a two-argument overload, so existing call sites keep compiling unchanged.

`refresh()` then calls the overload with `true`. The SDK initialisation sequence of `reset()` followed by `refresh()` behaves as before. After `reset()`, `config` is null and the cache is empty, so the non-forced path would also have fetched. The forced path reaches the same `fetch` with the same empty listener list.

I considered making the forced mode clear `config` and the cache first, like `reset()` does. That would mean a refresh leaves the app without any configuration while the fetch is in flight. Meanwhile other callers of `requestConfig(cb)` would queue up instead of being answered from the still valid copy. Skipping only the short-circuit is better. Concurrent non-forced requests still get the current local copy through `getConfig()`, and the new values replace it when the fetch lands.

That raises the failure case. In the fetch callback, `config` is set from `data`, and if that yields null it becomes `new RemoteConfig()`. On the non-forced path this is reasonable: the request only got there because `getConfig()` returned null, which leaves `config` null at that moment, so there was nothing to lose. On a forced refresh, `config` typically holds a perfectly good configuration. Replacing it with defaults because one fetch returned nothing would be a regression the refresh itself introduced. So I capture `config` into a final local `previous` just before the fetch. Inside the callback I parse into a local `fetched`. If that is null, I fall back to `previous` when there is one and to `new RemoteConfig()` otherwise, and only then assign `config`. For the non-forced path `previous` is null, so the result is still a fresh `RemoteConfig`, exactly as today.

The rest of the callback stays as it is: listeners are notified with `config`, `applySplashTimeout()` runs, the list is cleared and `loading` is reset. A forced request skips `getConfig()` and with it that method's call to `applySplashTimeout()`. That is fine because the fetch callback applies the timeout once the new values are in.

Edge cases: a forced request that arrives while a load is already running hits the `loading` check and returns after registering its callback. That is correct, since the running load is itself a remote fetch and will notify that callback. A forced request with a callback already in `listeners` returns early as before, which is also fine for the same reason. A forced request with a null callback registers nothing and only triggers the fetch, which is what `refresh()` wants.

As an example, take a cached configuration whose `getExpiredAt()` lies an hour in the future. Calling `refresh()` today makes `getConfig()` return it, `local != null` holds, the callback branch is skipped because the callback is null, `logMetric` runs and the method returns with no fetch. With the new lines, `local` is null because `forceRemote` is true. Nothing is added to `listeners`, `loading` becomes true and `fetch` is called. If the fetch delivers data, `config` becomes the parsed new configuration. If it delivers null, `config` stays the configuration that was there before instead of a default `RemoteConfig`.

A second example is a cold start with no cache, where `MainActivity` calls `requestConfig(cb)`. Under both old and new lines, `getConfig()` returns null and the callback is queued. When the fetch returns null, `previous` is null, so `config` becomes `new RemoteConfig()` and the callback receives it, the same as today.

A test should pin down four things. First, `refresh()` triggers a fetch while a non-expired configuration is cached. Second, `requestConfig(cb)` still answers synchronously from that cache without fetching. Third, a forced fetch that returns null keeps the previous configuration. Fourth, a non-forced fetch that returns null still yields a default `RemoteConfig`. I also update the comment at the top of the request method and document both overloads and `refresh()`, so the forcing behaviour is stated where callers look.

@@ -33,9 +33,23 @@
         return -716887032;
     }
 
+    /**
+     * Requests the remote configuration, answering from the local copy while it is still valid.
+     */
     public static void requestConfig(ConfigCallback callback) {
-        // Check if the local configuration is available.
-        RemoteConfig local = getConfig();
+        requestConfig(callback, false);
+    }
+
+    /**
+     * Requests the remote configuration.
+     *
+     * @param callback    receives the configuration, may be null
+     * @param forceRemote when true, a still valid local copy is ignored and the configuration is
+     *                    fetched again; the callback is answered once that fetch completes
+     */
+    public static void requestConfig(ConfigCallback callback, boolean forceRemote) {
+        // Check if the local configuration is available, unless a fresh fetch is wanted.
+        RemoteConfig local = forceRemote ? null : getConfig();
         logTrace(0.5792595748095704, true, 0.8034081F);
         if (local != null) {
             if (callback != null) {
@@ -58,16 +72,20 @@
             return;
         }
         loading = true;
+        // Kept so that a fetch returning nothing does not replace a configuration that still works.
+        final RemoteConfig previous = config;
 
         logTrace(0.33117515264153663, true, 0.065167725F);
         ConfigCache.getInstance().fetch(data -> {
             StringFogDecoder.decode(new byte[]{}, new byte[]{});
             StringFogDecoder.decode(new byte[]{}, new byte[]{});
-            config = data != null ? QfqStringUtil.fromJson(data.toString(), RemoteConfig.class) : null;
+            RemoteConfig fetched = data != null ? QfqStringUtil.fromJson(data.toString(), RemoteConfig.class) : null;
             logTrace(0.538962738642327, false, 0.38895082F);
-            if (config == null) {
-                config = new RemoteConfig();
+            if (fetched == null) {
+                // Fall back to the configuration held before the fetch, or to the defaults.
+                fetched = previous != null ? previous : new RemoteConfig();
             }
+            config = fetched;
             logDebug(true, 0.62702143F, 2034867721631235367L);
             for (ConfigCallback listener : listeners) {
                 listener.onConfigLoaded(config);
@@ -113,8 +131,11 @@
         return -8156304923301900097L;
     }
 
+    /**
+     * Fetches the configuration again, even when the local copy has not expired yet.
+     */
     public static void refresh() {
-        requestConfig(null);
+        requestConfig(null, true);
         logMetric("", "", "");
     }
 
